When this wrapper draws the action panel content, it always asks for a forced recomposition. The flags its caller passes to invoke are ignored, so a caller that knows nothing has changed cannot let the panel content be skipped.

Please let whoever builds the panel form choose to have the caller's own force request decide instead. With that choice, the content is forced only when the invoking side asks for it, even if the stored flags already carry a force request. Forcing every time must stay the default, and the transfer/sell/upgrade form must behave as before.

In the default branch of invoke, the panel form passes provideContent the stored changed value with its lowest bit set, after a trip through updateChangedFlags. The changedFlags argument that invoke receives plays no part in that branch, and the comment there says so. In Compose's convention the lowest bit of a changed value is the request to run the body regardless of whether the parameters look the same. So this branch makes that request on every call, whatever the invoking side wanted.

That is right when the object only serves as a replay that the runtime fires because something was invalidated. It is wasteful when the same object is handed around as ordinary content, because a parent that recomposes for an unrelated reason then drags the panel body along. The receiver, state and callback are final fields, so a given instance always supplies the same three arguments, and skipping is at least conceivable. Whether provideContent really skips on an unforced value is probably so, but it still has to be checked there.

The smallest useful option is a boolean fixed at construction, alwaysForce. When it is true, the result is what the branch computes today. When it is false, the force bit comes from the caller's changedFlags. I prefer this to a plain switch that drops the bit altogether, because the runtime normally signals a real invalidation by invoking with 1. Dropping the bit outright would risk ignoring exactly the calls that must run, whereas following the caller keeps them.

I also considered merging the whole of changedFlags into the stored value. That would be wrong, because the higher bits describe parameters of whatever is being invoked. The stored value describes the bar state, colour state and content passed to provideContent. The two layouts have no reason to agree beyond the lowest bit, so that is the only bit worth carrying over. A third mode is another possibility, but it would repeat the same three casts and the same call for a difference of one bit.

The stored value needs some care too. It can itself arrive with the lowest bit set, for instance if it was captured during a forced run. If I only combined it with the caller's bit, such an instance would go on forcing forever and the option would quietly do nothing. So in the new setting I clear the stored lowest bit first and then add the caller's. In the default setting no clearing is needed, since that bit ends up set anyway.

Take a stored value of 4. Today an invoke with 0 sends 5 into updateChangedFlags, and an invoke with 1 also sends 5. With the default setting both still give 5. With alwaysForce off, the first gives 4 and the second gives 5. Now take a stored value of 5 and an invoke with 2. Today that sends 5, and the default still does, while the new setting sends 4, because neither the stored force bit nor the caller's second bit gets through.

Reading changedFlags means unboxing it as an Integer, which the panel branch does not do now. A caller that passes null or something else there gets away with it today, and I want that to remain true by default. The helper therefore returns before touching the argument when alwaysForce is on. Within the panel form, only someone who picks the new setting has to pass a proper Integer, which is a fair demand since the setting is about honouring that value.

The four-argument panel constructor keeps its signature and delegates with true, so existing callers compile and get the same flags. A five-argument constructor takes the choice. The field is final, so the constructor for the transfer/sell/upgrade form must assign it as well. I set it to false there, and the field's comment says that only mode 1 reads it. The arithmetic goes into a small private method, contentFlags, which also gives the explanation of the bits a natural home. The class comment should mention the choice, since it describes what mode 1 does.

A test should pin down the value that reaches provideContent, allowing for updateChangedFlags. It should cover the four-argument constructor with caller flags 0 and 1, where the computed value is 5 both times for a stored 4. It should cover the new setting with the same inputs, expecting 4 and 5, and the stored 5 case, where the force bit must vanish unless the caller sets it. One more case should invoke the default form with a null changedFlags and confirm that it still returns Unit.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a Function2. Mode 0 replays
  * FloatingActionBarKt.restartTransferSellUpgrade with a scope, a TransferSellUpgrade state and an
  * action callback, and returns that call's result. Mode 1 hands an ActionBarState, a ColorState
- * and a ComposableLambda to ActionPanelComposables.provideContent and returns Unit. Each
+ * and a ComposableLambda to ActionPanelComposables.provideContent and returns Unit. It forces
+ * that call every time, unless it was built to follow the force bit of its caller. Each
  * constructor sets the mode, which keeps the field types in line with the branch that invoke
  * takes.
  */
@@ -34,6 +35,11 @@
     public final Object state;
     public final Function callback;
     public final int changed;
+    /**
+     * Whether every invoke forces the content to recompose. When false, the lowest bit of the
+     * flags given to invoke decides. Only mode 1 reads this.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Builds the mode 1 form, which although declared first is served by the default branch of
@@ -44,10 +50,24 @@
             ColorState colorState,
             ComposableLambda content,
             int changed) {
+        this(actionBarState, colorState, content, changed, true);
+    }
+
+    /**
+     * Builds the mode 1 form with a choice of how recomposition is forced. Pass false for
+     * alwaysForce to let the content be skipped when the caller of invoke does not force it.
+     */
+    public TransferSellUpgradeComposable(
+            ActionBarState actionBarState,
+            ColorState colorState,
+            ComposableLambda content,
+            int changed,
+            boolean alwaysForce) {
         mode = 1;
         receiver = actionBarState;
         state = colorState;
         callback = content;
+        this.alwaysForce = alwaysForce;
         this.changed = changed;
     }
 
@@ -56,7 +76,21 @@
         receiver = scope;
         this.state = state;
         callback = onAction;
+        alwaysForce = false;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the flags mode 1 passes to updateChangedFlags. With alwaysForce, changedFlags is
+     * not read and the stored changed value gets its lowest bit set, so 4 becomes 5. Otherwise
+     * the lowest bit is taken from changedFlags alone, so 4 stays 4 unless the caller forces.
+     */
+    private int contentFlags(Object changedFlags) {
+        if (alwaysForce) {
+            return changed | 1;
+        }
+        int callerForce = ((Integer)changedFlags).intValue() & 1;
+        return (changed & ~1) | callerForce;
     }
 
     @Override
@@ -69,10 +103,7 @@
                 ActionBarState actionBarState = (ActionBarState)receiver;
                 ColorState colorState = (ColorState)state;
                 ComposableLambda content = (ComposableLambda)callback;
-                // Mode 1 ignores invoke's changedFlags and instead takes the stored changed value
-                // with its lowest bit set, so 4 becomes 5, and passes it through
-                // updateChangedFlags.
-                ActionPanelComposables.provideContent(actionBarState, colorState, content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ActionPanelComposables.provideContent(actionBarState, colorState, content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(contentFlags(changedFlags)));
                 return Unit.INSTANCE;
             }
         }
